The tests for our date, leave-day, masking and saved-settings utils bundle unrelated rules into a few long methods, so the first failure hides the rest and the test name says little about what broke. They also miss the edges where these rules usually go wrong: leap years by century, month ends, one- versus two-digit padding, an early start on a half day of leave, and removal of a single saved setting. Comma-decimal locales get only one leave case, in one locale. Please cover those edges and give the bundled date and formatting rules separate tests, keeping every existing check.

I start with how the date rules are packed together. One method checks the timestamp round trip, then adding days, month lengths, date comparison and month reading. JUnit stops a method at its first failed assertion, so a fault in plusDay would keep the month lengths and the comparison from being checked at all. Adding days, month lengths, and comparison with month reading each deserve a method whose name states the rule.

The February checks leave a real gap. They ask for 29 days in 2024 and 28 in 1900. Take a rule that calls a year leap when it divides by 4 and not by 100: it gives 29 for 2024 and 28 for 1900, so it passes both, yet it gives 28 for 2000, which is wrong. With 2000 expected to have 29 days, that mistake fails. I also add 2023 as an ordinary year, and April and December so that a 30-day and a 31-day month are pinned and not just February.

Adding days has one example today, from 30 December 2024 by three days to 2 January 2025. That covers a year end but never meets a leap day. One day after 2024-02-28 10:00 must be 2024-02-29 10:00, while one day after 2023-02-28 10:00 must be 2023-03-01 10:00. The pair matters more than either half, because code that always or never allows 29 February passes one and fails the other.

For comparison I keep the single case, where the later date comes first and the result is 1. Swapping the arguments probably gives -1, but nothing in the test states that contract, and I don't want to freeze a guess about a return code. That can be added once the method's contract has been checked. The checks for an unreadable month stay as they are, next to the comparison.

Leave days have a similar blind spot around the nine o'clock start. The present case from 07:00 to 12:00 expects 0, because only three hours count. Code that returned nothing for any leave starting before nine would satisfy it too. A leave from 07:00 to 13:30 separates the two readings: the counted part is 09:00 to 13:30, 4.5 hours, and the existing case for exactly that span already expects 0.5. So the early start must give 0.5 as well, and the faulty version would give 0.

The whole-day case runs from 9 to 11 February and stays within one month. I want a span that crosses a month end, and in a leap year it can cover the leap day at the same time. From the start of 28 February 2024 to the last second of 1 March there are three calendar days: the 28th, the 29th and the 1st. Subtracting day-of-month numbers, or forgetting the 29th, would miss that. I avoid inventing expectations for spans whose rounding I can't derive from the cases already there, such as the exact point where half a day becomes a whole one.

The locale test repeats just the 4.5-hour case under Germany, plus the formatting of 0.5. Any leave-day step that turns a number into text and back is exposed to the decimal comma, so the full set of leave rules ought to hold there, not one of them. Copying the assertions into the second method would let the two lists drift apart. I move them into a private static method, checkLeaveDays, which the plain test calls once and the locale test calls for each locale. It reads no locale itself; it simply runs under whatever default is set.

I also include France, which uses a decimal comma as well, so the result does not hang on something special to Germany. The loop sets the default inside the try block, and the finally block still restores the saved one, even when an assertion throws in the first round. The cost is that a failure inside the shared method does not say which of the two locales was active. A parameterised runner would report that, but the class already runs under RobolectricTestRunner, and replacing the runner for two values is too much machinery.

The formatting method mixes masking, padding, number text, an icon address and password form. I separate it into masking, padding, number and icon text, and passwords. Padding gains the values around the boundary. Today it checks 3 and 12 only, so a comparison that is off by one and pads 10 to "010" passes. Expecting "00" for 0, "09" for 9 and "10" for 10 holds the rule exactly where one digit turns into two.

For the password check I only move the two existing assertions into their own method. They show that abc_123 is accepted and abc is not, which does not settle whether length or content decides, so I add no expectation there.

The saved settings test removes username and checks that it reads back as empty, then clears everything and checks isLogin. If remove wiped the whole store, it would pass: username would be empty and isLogin false at the end. I therefore check between the two steps that isLogin is still true and craftsmanType is still 2, and after the full clear that craftsmanType is back at -1. The role type checks just above stay in that method, since they work on the same stored values.

None of this touches production code. The added expectations follow from the calendar or from rules the existing cases state, so I expect the utils to meet them, though that has to be confirmed by running the class. Should one fail, the right response is to look at the util, not to soften the assertion. Every existing expectation survives, with the German half-day case now reached through the shared method.

@@ -32,10 +32,29 @@
         String stamp = DateUtils.getTimeStemp("2024-02-29 08:05:09", DateUtils.DATE_FORMAT_DEFAULT);
         assertEquals("2024-02-29 08:05:09", DateUtils.timeStamp2Date(stamp, DateUtils.DATE_FORMAT_DEFAULT));
         assertEquals("08:05", DateUtils.timeStamp2Hours("2024-02-29 08:05:09", DateUtils.DATE_FORMAT_DEFAULT));
-        // Adding days carries across the month and year end.
+    }
+
+    @Test
+    public void addingDaysCarriesAcrossMonthAndYearEnds() {
         assertEquals("2025-01-02 10:00", DateUtils.plusDay(3, "2024-12-30 10:00"));
+        // The day after 28 February is the 29th in a leap year only.
+        assertEquals("2024-02-29 10:00", DateUtils.plusDay(1, "2024-02-28 10:00"));
+        assertEquals("2023-03-01 10:00", DateUtils.plusDay(1, "2023-02-28 10:00"));
+    }
+
+    @Test
+    public void monthLengthsFollowTheCalendar() {
+        assertEquals(30, DateUtils.getMonthOfDay(2024, 4));
+        assertEquals(31, DateUtils.getMonthOfDay(2024, 12));
         assertEquals(29, DateUtils.getMonthOfDay(2024, 2));
+        assertEquals(28, DateUtils.getMonthOfDay(2023, 2));
+        // A century year is a leap year only when 400 divides it.
         assertEquals(28, DateUtils.getMonthOfDay(1900, 2));
+        assertEquals(29, DateUtils.getMonthOfDay(2000, 2));
+    }
+
+    @Test
+    public void dateComparisonAndMonthReading() {
         assertEquals(1, DateUtils.compareDate("2024-05-02", "2024-05-01", DateUtils.DATE_FORMAT_Y_M_D));
         // A month that can't be read is this month.
         assertEquals(3, DateUtils.getDateMonth("2024-03", DateUtils.DATE_FORMAT_Y_M));
@@ -44,37 +63,63 @@
 
     @Test
     public void leaveDaysCountOnlyTheHoursFromNine() {
+        checkLeaveDays();
+    }
+
+    /** The leave-day rules, checked under whatever default locale the calling test runs in. */
+    private static void checkLeaveDays() {
         // 09:00-13:30 is 4.5 hours: half a day.
         assertEquals(0.5f, LeaveDaysUtil.getTotalDays("2024-05-06 09:00:00", "2024-05-06 13:30:00"), 0f);
         // The hours before 09:00 do not count: 07:00-12:00 is 3 hours, nothing.
         assertEquals(0f, LeaveDaysUtil.getTotalDays("2024-05-06 07:00:00", "2024-05-06 12:00:00"), 0f);
         // Whole days from the first to the last second: three days.
         assertEquals(3f, LeaveDaysUtil.getTotalDays("2024-02-09 00:00:00", "2024-02-11 23:59:59"), 0f);
+        // The same across a month end with a leap day: 28 and 29 February and 1 March.
+        assertEquals(3f, LeaveDaysUtil.getTotalDays("2024-02-28 00:00:00", "2024-03-01 23:59:59"), 0f);
+        // An early start does not void the hours after it: 07:00-13:30 counts as 09:00-13:30.
+        assertEquals(0.5f, LeaveDaysUtil.getTotalDays("2024-05-06 07:00:00", "2024-05-06 13:30:00"), 0f);
     }
 
     @Test
     public void leaveDaysAndNumbersUnderACommaLocale() {
         Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
         try {
-            // 4.5 hours is half a day, and 0.5 days shows as 0.5, where the decimal point is a comma.
-            assertEquals(0.5f, LeaveDaysUtil.getTotalDays("2024-05-06 09:00:00", "2024-05-06 13:30:00"), 0f);
-            assertEquals("0.5", StringUtils.getFormatFloat("0.0", 0.5f));
+            for (Locale commaLocale : new Locale[] {Locale.GERMANY, Locale.FRANCE}) {
+                Locale.setDefault(commaLocale);
+                // Leave days count the same, and 0.5 days shows as 0.5, where the decimal point is a comma.
+                checkLeaveDays();
+                assertEquals("0.5", StringUtils.getFormatFloat("0.0", 0.5f));
+            }
         } finally {
             Locale.setDefault(before);
         }
     }
 
     @Test
-    public void maskingAndNumberFormats() {
+    public void phoneAndCardNumbersAreMasked() {
         assertEquals("138****5678", StringUtils.userNumReplaceWithStar("13812345678"));
         assertEquals("******1234", StringUtils.bankCardReplaceWithStar("6222021234"));
+    }
+
+    @Test
+    public void onlyOneDigitNumbersGetALeadingZero() {
+        assertEquals("00", StringUtils.addZero(0));
         assertEquals("03", StringUtils.addZero(3));
+        assertEquals("09", StringUtils.addZero(9));
+        assertEquals("10", StringUtils.addZero(10));
         assertEquals("12", StringUtils.addZero(12));
+    }
+
+    @Test
+    public void numberAndIconTexts() {
         assertEquals("2.5", CommonHelper.getDecimal2PointValue("2.50"));
         assertEquals("100", CommonHelper.getDecimal2PointValue("100"));
         assertEquals("2.5万", StringUtils.getNumberFormat(25000));
         assertEquals("abc", StringUtils.getIconUrls("~abc"));
+    }
+
+    @Test
+    public void passwordsAreCheckedForTheirForm() {
         assertTrue(CommonHelper.isValidPassword("abc_123"));
         assertFalse(CommonHelper.isValidPassword("abc"));
     }
@@ -98,7 +143,11 @@
         assertEquals(1, StringUtils.getRoleType());
         PreferencesUtils.remove("username");
         assertEquals("", PreferencesUtils.getString("username"));
+        // Removing one setting leaves the others as they were.
+        assertTrue(PreferencesUtils.getBoolean("isLogin"));
+        assertEquals(2, PreferencesUtils.getInt("craftsmanType"));
         PreferencesUtils.removeAll();
         assertFalse(PreferencesUtils.getBoolean("isLogin"));
+        assertEquals(-1, PreferencesUtils.getInt("craftsmanType"));
     }
 }
